The coupon-info success handler for the password dialog trusts the server's record counts to be clean whole numbers. If a count arrives with stray spaces or as non-numeric text, the parse throws, the rest of the response is dropped and the error leaves the callback. A single bad count should not cost the user the coupon entry or the other lists. Counts with surrounding blanks should be read normally. A count that still is not a whole number should be treated like an empty one, so its own list is skipped while the other categories are still handled.

On a "0000" response the handler reads three record counts, enableRecords, usedRecords and expiredRecords, each guarded by AppUtil.isEmpty and then passed straight to Integer.valueOf. The isEmpty guard only keeps out missing or empty text. Anything else that is not a plain decimal integer, such as "2 " with a trailing blank or a word like "abc", makes Integer.valueOf throw NumberFormatException. Nothing in onSuccess catches it, so the exception escapes the callback. It probably lands in the network layer's dispatch, and it may well end the activity.

Even apart from the crash, a bad count does damage out of proportion to its scope. The enable count is parsed first. If it is malformed, the handler never reaches the used or expired blocks, so good data in those fields is thrown away. If the used count is fine but the expired count is bad, usedCoupons is stored and then the throw happens, which leaves the shared state half updated.

I want one small private helper that turns count text into a number or into "absent". It returns an Integer and gives null when the text is empty or does not parse after trimming. Returning null instead of a sentinel such as -1 matters for the enable count. Today a text of "-3" parses to -3 and is stored in enableCouponCount, and with a sentinel that value would turn into "absent", which quietly changes behaviour for a text that parses fine today. With null, every text that parses today gives the same number, and only the texts that throw today take the new path. Trimming widens what counts as valid only for inputs that currently crash, so no caller that works today sees a different result.

The three call sites then test the helper's result instead of the isEmpty-then-valueOf pair. The enable block stores the count whenever it parses and the list is non-null, even when it is zero, exactly as before, and it still needs a count above zero and a non-empty list before it shows the entry and replaces validCoupons. The used and expired blocks keep their rule: the count must be above zero and the list non-null and non-empty. Only the parse step changes. The enable block gets its count into a local, so the inline comment about storing the count has to say "parses" rather than "exists". The used/expired comment needs the same wording, and the file header gains a sentence about malformed counts.

I considered wrapping the whole success body in one try/catch. That would stop the crash, but a single bad field would still throw away every category after it, and the partial update would remain. Handling each count on its own is what lets the categories stay independent, and that is what the file's own comments already describe them as.

Take a response where enableRecords is "2 " with two enable coupons, and usedRecords is "1" with one used coupon. At present Integer.valueOf("2 ") throws, so enableCouponCount, the entry, validCoupons and usedCoupons all stay untouched and the exception leaves onSuccess. With the change the count reads as 2, the entry is shown, validCoupons takes the two coupons and usedCoupons takes the one.

Now take valid enable and used data but expiredRecords "abc". At present the enable and used parts are applied and then the expired parse throws. With the change the same enable and used updates happen, the expired count is treated as absent, expiredCoupons keeps its earlier value, and the method returns normally.

A test should cover a count with surrounding blanks, a non-numeric count in each of the three fields with the other two valid, a whitespace-only count, which trims to empty and so counts as absent, and a negative enable count. The negative case should still store the negative number and show no entry. Existing cases with clean numeric text must give the same results as today.

@@ -3,6 +3,9 @@
  * connect-timeout text, and an error toasts the server message. A success with code "0000" records
  * the usable-coupon count, shows the coupon entry and stores the usable, used and expired lists in
  * BasicActivity's shared static fields. Other codes, or an empty one, change nothing.
+ * A record count is read with surrounding blanks ignored. A count that is empty or still not a
+ * whole number is treated as absent: its own list is left alone, and the other lists are still
+ * handled.
  */
 package com.chinaums.pppay;
 
@@ -35,9 +38,11 @@
       GetCouponInfoAction.Response result = (GetCouponInfoAction.Response)response;
       if(!TextUtils.isEmpty(result.errCode) && result.errCode.equals("0000")) {
          ArrayList<CouponItemInfo> enableCoupons = result.enableCoupons;
-         if(!AppUtil.isEmpty(result.enableRecords) && enableCoupons != null) {
-            // The count is stored whenever both count text and list exist, even when it is zero.
-            this.activity.enableCouponCount = Integer.valueOf(result.enableRecords).intValue();
+         Integer enableCount = parseRecordCount(result.enableRecords);
+         if(enableCount != null && enableCoupons != null) {
+            // The count is stored whenever the count text parses and the list exists, even when
+            // it is zero.
+            this.activity.enableCouponCount = enableCount.intValue();
             // The entry appears, and validCoupons is replaced, only when the count and the list
             // size both exceed zero. For example, a count of "2" with an empty list stores 2 but
             // shows nothing and keeps the earlier validCoupons.
@@ -49,14 +54,16 @@
 
          ArrayList<CouponItemInfo> usedCoupons = result.usedCoupons;
          // Used and expired lists follow one rule: they are stored only when the count text parses
-         // above zero and the list is non-null and non-empty. Otherwise the previous shared list
-         // stays.
-         if(!AppUtil.isEmpty(result.usedRecords) && usedCoupons != null && Integer.valueOf(result.usedRecords).intValue() > 0 && usedCoupons.size() > 0) {
+         // as a whole number above zero and the list is non-null and non-empty. Otherwise the
+         // previous shared list stays.
+         Integer usedCount = parseRecordCount(result.usedRecords);
+         if(usedCount != null && usedCoupons != null && usedCount.intValue() > 0 && usedCoupons.size() > 0) {
             BasicActivity.usedCoupons = usedCoupons;
          }
 
          ArrayList<CouponItemInfo> expiredCoupons = result.expiredCoupons;
-         if(!AppUtil.isEmpty(result.expiredRecords) && expiredCoupons != null && Integer.valueOf(result.expiredRecords).intValue() > 0 && expiredCoupons.size() > 0) {
+         Integer expiredCount = parseRecordCount(result.expiredRecords);
+         if(expiredCount != null && expiredCoupons != null && expiredCount.intValue() > 0 && expiredCoupons.size() > 0) {
             BasicActivity.expiredCoupons = expiredCoupons;
          }
       }
@@ -67,4 +74,20 @@
    public final void onError(Context context, String code, String msg, BaseResponse response) {
       DialogUtil.showToast(context, msg);
    }
+
+   /*
+    * Reads a record count sent by the server, ignoring surrounding blanks. Returns null when the
+    * text is empty or is not a whole number, so that the count is treated as absent.
+    */
+   private static Integer parseRecordCount(String text) {
+      if(AppUtil.isEmpty(text)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
